The branches that map multi-column rows, and the one that binds the event group query, address every column and parameter with a bare number. The same number means different things in neighbouring branches: 6 is the client id in an event row but the protocol version in an event group row. A wrong index is therefore hard to spot in review, and most of these values are strings, so the compiler does not catch it either. Make these positions readable by meaning where they are used. Every position, bound value and mapped result must stay exactly as it is today.

This is a readability and code style change. The class has no interface text or markup of its own, so the nearest useful thing is the wording of the code that a maintainer has to read. The weakest wording I find is in the branches that talk to the database through numbered positions, because there a number is the only link between a value and the column it comes from.

Three branches read a cursor by literal index. One reads an id, a creation time and a duration from 0, 1 and 2. One reads a full event row from 0 to 9, and one reads an event group row from 0 to 6. A fourth branch binds the event group query's parameters at 0 to 7. On the line of the read itself, the local variable name on the left is the only hint of what each number means, so a reader has to trust that the pair is right.

The numbers also do not carry over from one branch to the next. In the event row, the protocol version is at 4, the environment id at 5 and the client id at 6. In the event group row, the environment id is at 1, the client id at 2 and the protocol version at 6. Someone who copies `cursor.b(6)` from one reader to the other gets a perfectly valid call that returns the wrong column.

The type system gives little help with such a slip. Both readers fetch ids with `cursor.b` and pass them to `RecordIds.parse`, and the protocol version comes from `cursor.b` as well. Swapping the visit id and user data id positions would compile, and probably both stored strings would parse, so the mapper would receive two valid ids in the wrong roles. Nothing in the expression `RecordIds.parse(cursor.b(8)!!)` looks suspicious on its own.

I give each layout its own small private object with one `const val` per position. `TimedRowColumns` covers the three-column row, `EventColumns` the event row, `EventGroupColumns` the event group row and `EventGroupParameters` the bound parameters. A read then becomes `cursor.b(EventColumns.VISIT_ID)`, where the name on the right can be compared with the variable on the left. A mismatch such as `visitId` next to `USER_DATA_ID` stands out without counting.

A single shared set of names is not possible for the two cursor layouts, because the same column name has different positions in them. `CLIENT_ID` is 6 in `EventColumns` and 2 in `EventGroupColumns`. The qualified use is therefore part of the point: the object name says which layout the position belongs to, and I do not import the constants without their qualifier.

The event group parameters are a closer call. Positions 1 to 6 mean the same in `EventGroupParameters` as in `EventGroupColumns`: environment, client, visit, user data, user consent and protocol version. However, position 0 is the row id when reading and the leading value when binding, and position 7 exists only when binding. A result column and a statement placeholder can also move independently, so I keep two objects and accept the six repeated numbers.

I also considered trailing comments after each literal, and an enum whose ordinals give the positions. Comments can drift away from the number beside them without any warning. Ordinals make the position depend on declaration order, so sorting the entries would silently change what is read. Explicit constants show the number once, next to its name, and can be checked against the column list of the query from top to bottom.

The objects are nested inside the class and private. Only this class uses them, and nesting avoids a clash with any other top-level declaration in the package. Because they are `const val`, the compiler inlines the values at each use, so no object has to be initialised while a row is read. The constructor and the signature of `invoke` are not touched, so whoever creates this function or calls it has nothing to adapt.

The constants are `Int`, while the present literals would adapt to a `Long` parameter too. The cursor and statement methods probably take `Int` indexes, which is the usual choice for column positions, and compiling the module settles this at once. If one of them took a `Long`, the build would fail at the call rather than read another column, so this assumption cannot turn into a silent error.

Take an event row whose column 4 holds "2", whose column 6 is null and whose column 7 holds a visit id string. At present `cursor.b(4)!!` yields "2", `cursor.b(6)?.let` yields null for `clientId`, and column 7 is parsed into `visitId`. With the names, `PROTOCOL_VERSION` is 4, `CLIENT_ID` is 6 and `VISIT_ID` is 7, so the three results are identical.

Now take an event group row with null in column 2 and "2" in column 6. At present `clientId` is null and `protocolVersion` is "2". `EventGroupColumns.CLIENT_ID` is 2 and `EventGroupColumns.PROTOCOL_VERSION` is 6, so the result is again the same. On the binding side, a query with a null `clientId` still passes null to `bindString` at position 2, and `trailingValue` still goes to `d` at position 7.

The null handling must not shift while I rename. The client id and user consent id keep their safe calls in both readers, and every other column keeps its `!!`, so a null there still throws before the mapper gets anything. The order of the reads also stays, which means that a row with two missing required columns fails on the same one as before. The comment about column 1 in the three-column reader speaks in numbers too, so I word it by name to match the code beneath it.

A test should pin down the positions rather than the names. A fake cursor that returns a distinct value for each index can drive each reader, and the assertions check that each mapper argument comes from the expected index, with separate rows where the client id and user consent id are null. For the query, a fake statement that records index and value pairs should receive indexes 0 to 7 once each. Such tests should pass both on the present code and afterwards, which is exactly what this change promises.

@@ -57,6 +57,50 @@
     val first: Any?,
     val second: Any?
 ) : (Any?) -> Any? {
+    /** Column positions of the row with an id, a creation time and a duration. */
+    private object TimedRowColumns {
+        const val ID = 0
+        const val CREATED_AT = 1
+        const val DURATION = 2
+    }
+
+    /** Column positions of a full event row, in the order of the event table's insert. */
+    private object EventColumns {
+        const val ID = 0
+        const val NAME = 1
+        const val DATA = 2
+        const val CREATED_AT = 3
+        const val PROTOCOL_VERSION = 4
+        const val ENVIRONMENT_ID = 5
+        const val CLIENT_ID = 6
+        const val VISIT_ID = 7
+        const val USER_DATA_ID = 8
+        const val USER_CONSENT_ID = 9
+    }
+
+    /** Column positions of an event group row; they differ from those in [EventColumns]. */
+    private object EventGroupColumns {
+        const val ID = 0
+        const val ENVIRONMENT_ID = 1
+        const val CLIENT_ID = 2
+        const val VISIT_ID = 3
+        const val USER_DATA_ID = 4
+        const val USER_CONSENT_ID = 5
+        const val PROTOCOL_VERSION = 6
+    }
+
+    /** Positions of the parameters bound for an event group query. */
+    private object EventGroupParameters {
+        const val LEADING_VALUE = 0
+        const val ENVIRONMENT_ID = 1
+        const val CLIENT_ID = 2
+        const val VISIT_ID = 3
+        const val USER_DATA_ID = 4
+        const val USER_CONSENT_ID = 5
+        const val PROTOCOL_VERSION = 6
+        const val TRAILING_VALUE = 7
+    }
+
     /**
      * Picks the branch with lambdaId; any id outside 0 to 28, negatives included, falls to the
      * last branch. Every cast is unchecked against the id, so a captured value or argument of the
@@ -118,10 +162,10 @@
             6 -> {
                 val mapper = first as (Any?, Any?, Any?) -> Any?
                 val cursor = argument as ig
-                val id = RecordIds.parse(cursor.b(0)!!)
-                // The value read from column 1 goes to iz0.o with 0L as the second value.
-                val createdAt = iz0.o(cursor.a(1)!!, 0L)
-                val duration = w98.Z(cursor.a(2)!!, zx1.SECONDS)
+                val id = RecordIds.parse(cursor.b(TimedRowColumns.ID)!!)
+                // The creation time column goes to iz0.o with 0L as the second value.
+                val createdAt = iz0.o(cursor.a(TimedRowColumns.CREATED_AT)!!, 0L)
+                val duration = w98.Z(cursor.a(TimedRowColumns.DURATION)!!, zx1.SECONDS)
                 mapper.invoke(id, createdAt, duration)
             }
             // Only second and the argument are used; first is ignored. The id is bound as its
@@ -267,19 +311,19 @@
                 val mapper = first as EventMapper
                 val queries = second as StoreQueries
                 val cursor = argument as ig
-                val id = RecordIds.parse(cursor.b(0)!!)
-                val name = cursor.b(1)!!
+                val id = RecordIds.parse(cursor.b(EventColumns.ID)!!)
+                val name = cursor.b(EventColumns.NAME)!!
                 // The data column is decoded through the adapter nested in the queries' adapter,
                 // so the mapper gets the decoded value rather than the stored string.
                 val dataAdapter = (queries.adapter as ColumnAdapter).dataAdapter as ColumnAdapter
-                val data = dataAdapter.decode(cursor.b(2)!!)
-                val createdAt = iz0.o(cursor.a(3)!!, 0L)
-                val protocolVersion = cursor.b(4)!!
-                val environmentId = RecordIds.parse(cursor.b(5)!!)
-                val clientId = cursor.b(6)?.let { RecordIds.parse(it) }
-                val visitId = RecordIds.parse(cursor.b(7)!!)
-                val userDataId = RecordIds.parse(cursor.b(8)!!)
-                val userConsentId = cursor.b(9)?.let { RecordIds.parse(it) }
+                val data = dataAdapter.decode(cursor.b(EventColumns.DATA)!!)
+                val createdAt = iz0.o(cursor.a(EventColumns.CREATED_AT)!!, 0L)
+                val protocolVersion = cursor.b(EventColumns.PROTOCOL_VERSION)!!
+                val environmentId = RecordIds.parse(cursor.b(EventColumns.ENVIRONMENT_ID)!!)
+                val clientId = cursor.b(EventColumns.CLIENT_ID)?.let { RecordIds.parse(it) }
+                val visitId = RecordIds.parse(cursor.b(EventColumns.VISIT_ID)!!)
+                val userDataId = RecordIds.parse(cursor.b(EventColumns.USER_DATA_ID)!!)
+                val userConsentId = cursor.b(EventColumns.USER_CONSENT_ID)?.let { RecordIds.parse(it) }
                 mapper.map(
                     id,
                     name,
@@ -299,13 +343,13 @@
             14 -> {
                 val mapper = first as EventGroupMapper
                 val cursor = argument as ig
-                val id = RecordIds.parse(cursor.b(0)!!)
-                val environmentId = RecordIds.parse(cursor.b(1)!!)
-                val clientId = cursor.b(2)?.let { RecordIds.parse(it) }
-                val visitId = RecordIds.parse(cursor.b(3)!!)
-                val userDataId = RecordIds.parse(cursor.b(4)!!)
-                val userConsentId = cursor.b(5)?.let { RecordIds.parse(it) }
-                val protocolVersion = cursor.b(6)!!
+                val id = RecordIds.parse(cursor.b(EventGroupColumns.ID)!!)
+                val environmentId = RecordIds.parse(cursor.b(EventGroupColumns.ENVIRONMENT_ID)!!)
+                val clientId = cursor.b(EventGroupColumns.CLIENT_ID)?.let { RecordIds.parse(it) }
+                val visitId = RecordIds.parse(cursor.b(EventGroupColumns.VISIT_ID)!!)
+                val userDataId = RecordIds.parse(cursor.b(EventGroupColumns.USER_DATA_ID)!!)
+                val userConsentId = cursor.b(EventGroupColumns.USER_CONSENT_ID)?.let { RecordIds.parse(it) }
+                val protocolVersion = cursor.b(EventGroupColumns.PROTOCOL_VERSION)!!
                 mapper.map(id, environmentId, clientId, visitId, userDataId, userConsentId, protocolVersion)
             }
             // Fills eight positions: position 0 and position 7 take the query's leading and
@@ -314,14 +358,14 @@
             15 -> {
                 val query = first as EventGroupQuery
                 val statement = argument as yi
-                statement.d(0, query.leadingValue)
-                statement.bindString(1, query.environmentId.toString())
-                statement.bindString(2, query.clientId?.toString())
-                statement.bindString(3, query.visitId.toString())
-                statement.bindString(4, query.userDataId.toString())
-                statement.bindString(5, query.userConsentId?.toString())
-                statement.bindString(6, query.protocolVersion)
-                statement.d(7, query.trailingValue)
+                statement.d(EventGroupParameters.LEADING_VALUE, query.leadingValue)
+                statement.bindString(EventGroupParameters.ENVIRONMENT_ID, query.environmentId.toString())
+                statement.bindString(EventGroupParameters.CLIENT_ID, query.clientId?.toString())
+                statement.bindString(EventGroupParameters.VISIT_ID, query.visitId.toString())
+                statement.bindString(EventGroupParameters.USER_DATA_ID, query.userDataId.toString())
+                statement.bindString(EventGroupParameters.USER_CONSENT_ID, query.userConsentId?.toString())
+                statement.bindString(EventGroupParameters.PROTOCOL_VERSION, query.protocolVersion)
+                statement.d(EventGroupParameters.TRAILING_VALUE, query.trailingValue)
                 Unit
             }
             // Cancels the captured block on context.r; the argument is ignored.
